ProgressDialog handles two failures badly. When show fails, the exception is swallowed but the dialog still counts as having just appeared, so a dismiss right afterwards is put off to protect the minimum display time of something nobody saw. After a failed show, dismiss should go through at once, and show should still not throw.

When a dialog has no message view, as after the constructor that takes a theme, both setMessage overloads die with a bare null pointer error. They should fail with an illegal-state error that says what is missing and how to fix it. Dialogs that work today must behave as before.

There are two failure paths here, and both leave the caller worse off than they need to. In show, mTimeStamp is set to the current time before super.show() runs, and the catch block is empty. If super.show() throws, which on Android typically happens when the activity's window is already gone, the exception disappears but the timestamp stays. From then on the object claims to have appeared at a moment when nothing appeared.

That false claim matters in dismiss, which calls super.dismiss() only when more than 500 ms have passed since mTimeStamp and otherwise posts the work to mHandler. Say show is called at clock value 10000 and fails, and dismiss follows at 10200. The present test is 10200 - 10000 > 500, which is false, so a runnable is queued for a dialog that never came up. Until it runs, the queue keeps the dialog reachable, and probably its activity context too, just when that activity is likely to be finishing.

The cure belongs in the catch block of show: when nothing is showing, mTimeStamp goes back to 0, the value it starts out with, which makes the elapsed time huge. With the same clock values the test becomes 10200 - 0 > 500, which is true, and super.dismiss() runs straight away. On a platform dialog that is not showing, that call does nothing. I keep the catch as broad as it is and let nothing escape, because callers have been able to rely on show not throwing.

I considered recording the time only after super.show() returns. That leaves whatever value an earlier show stored, so a quick second attempt that fails could still defer its dismiss, and it moves the start of the minimum time for successful shows. Resetting on failure touches only the failing case. I guard the reset with isShowing() because show can be called on a dialog that is already up; if that call throws, something is still on screen, and it should keep the time just recorded.

The second path is setMessage. Both overloads look up R.id.id_tv_loadingmsg and use the result directly. The constructor with a theme sets no layout, so unless the content view is supplied separately the lookup gives null. Today setMessage("Loading") on such a dialog reaches tvMsg.setText(msg) and throws a NullPointerException that says nothing about layouts. With the new lines the same call throws an IllegalStateException that names the missing view and tells the developer to call setContentView first.

Skipping the text silently when the view is missing would be the other easy answer, but it hides a programming mistake: the dialog would come up without its message and nobody would know why. Giving the theme constructor the standard layout would change what its users see. A clear exception is the honest choice, and it only replaces a call that already crashes. Since both overloads need the same check, I put it in one private method, requireMessageView, so the wording cannot drift apart.

The known callers build the dialog with the constructor that takes only a context, set a message and then show it, so the new exception should never reach them. A dialog made with a theme also works if its own content view contains the message view, because the check looks at the view and not at which constructor ran. The comment on that constructor should say this, and the comment in dismiss should explain that the minimum time applies only to a dialog that came up. The int overload still leaves visibility alone.

Tests should pin down four things. A show whose super.show() throws lets nothing out, and a dismiss right after it leaves no runnable pending. A successful show followed by dismiss within 500 ms is still deferred. Both setMessage overloads on a dialog built with a theme and no content view throw IllegalStateException with a message that mentions id_tv_loadingmsg. After a content view containing that view is set, the same calls succeed and return the dialog.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets no layout. setMessage depends on the layout the other constructor sets up.
+     * Sets no layout. Before setMessage can be used, the caller has to set a content view that
+     * contains the message view; until then both overloads throw IllegalStateException.
      */
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -50,6 +51,11 @@
             mHandler.removeCallbacksAndMessages(null);
             super.show();
         } catch (Exception e) {
+            // Nothing came up, so there is no minimum time to keep and the next dismiss must not
+            // be deferred. A dialog still up from an earlier show keeps the time just recorded.
+            if (!isShowing()) {
+                mTimeStamp = 0;
+            }
         }
 
     }
@@ -57,7 +63,8 @@
     @Override
     public void dismiss() {
         try {
-            // keep the dialog visible for at least 500 ms
+            // keep a dialog that came up visible for at least 500 ms; after a failed show
+            // mTimeStamp is 0, so this goes through at once
             if (System.currentTimeMillis() - mTimeStamp > 500) {
                 super.dismiss();
             } else {
@@ -78,9 +85,10 @@
      * 设置提示文本，为空时隐藏
      *
      * @param msg
+     * @throws IllegalStateException if the dialog has no message view
      */
     public ProgressDialog setMessage(String msg) {
-        CustomFontTextView tvMsg = (CustomFontTextView) findViewById(R.id.id_tv_loadingmsg);
+        CustomFontTextView tvMsg = requireMessageView();
         if (!CheckHelper.isNullOrEmpty(msg)) {
             tvMsg.setText(msg);
             tvMsg.setVisibility(View.VISIBLE);
@@ -94,12 +102,29 @@
      * 设置提示文本
      *
      * @param msgId
+     * @throws IllegalStateException if the dialog has no message view
      */
     public ProgressDialog setMessage(int msgId) {
-        CustomFontTextView tvMsg = (CustomFontTextView) findViewById(R.id.id_tv_loadingmsg);
+        CustomFontTextView tvMsg = requireMessageView();
         // Visibility is left unchanged, so a view hidden by an earlier empty setMessage(String)
         // stays hidden.
         tvMsg.setText(msgId);
         return this;
     }
+
+    /**
+     * Looks up the message view in the current content view.
+     *
+     * @return the message view, never null
+     * @throws IllegalStateException if no content view is set or it lacks the message view
+     */
+    private CustomFontTextView requireMessageView() {
+        CustomFontTextView tvMsg = (CustomFontTextView) findViewById(R.id.id_tv_loadingmsg);
+        if (tvMsg == null) {
+            throw new IllegalStateException("ProgressDialog has no message view: call "
+                    + "setContentView with a layout that contains id_tv_loadingmsg "
+                    + "before setMessage");
+        }
+        return tvMsg;
+    }
 }
